Swiping a conversation row misbehaves when more than one finger is on the screen. The row follows whichever finger currently has the first slot in the touch event, not the finger that started the swipe. If the starting finger lifts while another stays down, the row leaps to wherever the other finger is. It can then call or delete the conversation even though the user never dragged that far. The swipe should stay with the finger that began it, and carry over smoothly to a remaining finger without jumping.

Both callbacks compute the horizontal offset as `e.getX() - mInitialX`, and `onInterceptTouchEvent` also reads `e.getY()` to decide whether a move is horizontal. The no-argument getters return the coordinates of pointer index 0. Pointer indices are not stable: when the first finger goes up while a second is still down, the second finger takes index 0. From that moment the offset is measured between the original start point and a different finger's position.

Here is a concrete case. The row is 900 wide, so the threshold is 300. The swipe starts at x 100 and finger A has dragged to x 300, giving dx 200. A second finger B rests at x 700. A lifts, and the next move event carries B at 705. The present code computes dx 605, so the row leaps 405 pixels. On release, 605 exceeds 900 / 3, so `onSwipeComplete(true)` places a call the user never meant to make. The same can happen before the gesture is claimed, where the jump can wrongly pass the slop test.

The usual remedy is to follow one pointer by its id. I record `e.getPointerId(0)` on ACTION_DOWN. On every later move I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. A second finger touching down then changes nothing, because the tracked id still resolves to the first finger.

The remaining question is what happens when the tracked finger lifts while another is still down, which arrives as ACTION_POINTER_UP. I considered ending the swipe at that point. That would snap the row back under a finger that is still on it, which is surprising. Instead I hand the gesture over to the other finger and shift the start point by the same amount, so the current offset is preserved. The new start is the remaining finger's position minus the offset the lifting finger had reached. That offset is still readable, because the lifting pointer is included in the ACTION_POINTER_UP event at `getActionIndex()`. For the example above, mInitialX becomes 700 − 200 = 500. B at 705 then yields dx 205, the row moves by five pixels, and a release there does nothing.

I shift mInitialY the same way, since the intercept phase compares vertical travel against horizontal travel. If a pointer lifts that is not the tracked one, the handler returns and leaves everything untouched. On ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when the lifting one is 0, and index 0 otherwise, always finds a survivor. Both callbacks need this handling. `onInterceptTouchEvent` needs it because the hand-over can happen before the swipe is claimed. `onTouchEvent` needs it because RecyclerView forwards every event to the listener once it has intercepted. In `onTouchEvent` I handle it before the offset is computed and return, so the row keeps its current translation.

`findPointerIndex` should not fail for a pointer that is still down. I still guard against -1, because reading index -1 throws. In the intercept phase such a move is skipped. In `onTouchEvent` the move leaves the translation alone, and a release sees dx 0. The row then snaps back without firing anything, since 0 is never above a third of the width.

Ending the gesture needs no change. The next ACTION_DOWN always sets the pointer id again before it is used. The snap-back and the third-of-width rule stay exactly as they are, and so does the direction of `onSwipeComplete(dx > 0)`. Single-finger swipes give the same results as today, because pointer 0 is then the tracked pointer. The existing comments about the slop example and the 900-width example remain true.

A test should build MotionEvents with two pointers. It should check that a second finger landing mid-swipe does not move the row. It should check that lifting the first finger with the other at a distant x keeps the translation continuous and, in the example, fires nothing on release. It should check that lifting the non-tracked finger changes nothing. It should also check that the plain one-finger cases in the comments still call at dx 310, delete at dx -310, and do nothing at dx 250.

@@ -22,6 +22,10 @@
     private float mInitialX;
     private float mInitialY;
     /**
+     * Id of the finger the gesture follows; other fingers on the screen do not move the row.
+     */
+    private int mActivePointerId;
+    /**
      * Set once a gesture is judged horizontal; while it is true, the events go to onTouchEvent.
      */
     private boolean mIsSwiping;
@@ -43,20 +47,28 @@
                         ? (ConversationListItemView) child : null;
                 mInitialX = e.getX();
                 mInitialY = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 mIsSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float dx = e.getX() - mInitialX;
+                final int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float dx = e.getX(index) - mInitialX;
                 // The gesture is claimed once the horizontal move passes the touch slop and beats
                 // the vertical one: dx 30 and dy 10 with a slop of 24 claims it. A mostly vertical
                 // move stays with the list's scrolling.
                 if (mListItemView != null && !mIsSwiping && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(e.getY() - mInitialY)) {
+                        && Math.abs(dx) > Math.abs(e.getY(index) - mInitialY)) {
                     mIsSwiping = true;
                     mListItemView.setPressed(false);
                     // Keeps the list's parent from taking the gesture away mid-swipe.
                     mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,10 +84,19 @@
         if (mListItemView == null) {
             return;
         }
-        final float dx = e.getX() - mInitialX;
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+            return;
+        }
+        // Only the followed finger moves the row; with it missing, a move is dropped and a
+        // release fires nothing.
+        final int index = e.findPointerIndex(mActivePointerId);
+        final float dx = index < 0 ? 0 : e.getX(index) - mInitialX;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mListItemView.setSwipeTranslationX(dx);
+                if (index >= 0) {
+                    mListItemView.setSwipeTranslationX(dx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mListItemView.setSwipeTranslationX(0);
@@ -95,6 +116,21 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the gesture moves on to the other
+     * one, and the starting point shifts so the offset reached so far carries over without a jump.
+     */
+    private void onPointerUp(final MotionEvent e) {
+        final int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialX = e.getX(newIndex) - (e.getX(upIndex) - mInitialX);
+        mInitialY = e.getY(newIndex) - (e.getY(upIndex) - mInitialY);
+        mActivePointerId = e.getPointerId(newIndex);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
     }
